The client always reads its settings from the config folder under the working directory and ignores anything given on the command line. Running one installation against another branch or another local database means editing or swapping that one file. The client should accept `--config <path>` or `--config=path` to read a different config file, and keep today's default when the option is absent.

Pointing at another file makes it easy to name a branch the local database does not have. Today that ends in a bare NullPointerException at start-up. It should instead give a clear start-up error that names the branch.

Today `main` takes `args` and never looks at them. It calls `iniciar()`, which always asks `ArquivoInicializacao.getConfigFile` for `ConexaoLocal.ARQUIVO_CONFIGURACAO`. Going by the Javadoc, that is the file under user.dir/config. So the working directory is the only way to choose a configuration. Someone who keeps two branches on one machine, or who wants to try a second local database, has to copy files around or start the program from another folder. For a class whose whole job is to read the configuration and bring the program up, that is the gap to close.

I want a command-line option, `--config`, in both the usual spellings: `--config path` and `--config=path`. Any other argument stays ignored, as it is today. That matters because the online stub starts the client by handing its own `args` straight to `GerenteOrcamento.main`. Whatever it passes must keep working, so I do not reject unknown arguments. If `--config` appears twice, the last one wins, which is the common convention.

The one malformed case I do reject is the option with no path: `--config` as the last argument, `--config=`, or a value that is blank after trimming. Silently falling back to the default file would hide the mistake and start against the wrong database. So that case throws an `AplicacaoException`, using the same four-argument form with a null cause that `iniciar` already uses. `main` parses the arguments inside its existing try, so the message goes through `UtilMessage` and the program exits with 1, like any other start-up failure.

For the reading itself, I keep `iniciar()` with no parameters, because the tests call it directly and through a method reference passed to `assertThrows`. It becomes a thin call to a new `iniciar(File)` with null. Null means "the default file", so `iniciar()` behaves exactly as before. A given file is used as it stands, with no lookup through `getConfigFile`. The unreadable-file message should name the file that was actually tried, so the catch passes the given path when there is one, and `ARQUIVO_CONFIGURACAO` otherwise.

I considered a second approach: a system property, or a setter that `main` calls before `iniciar`. A static setter would leak state between tests, which already juggle the static `service` field. A system property would be invisible in the usage line. An explicit parameter keeps `iniciar` a plain function of its input, and it is easy to test.

A file that does not exist is handed to `lerArquivoConfiguracao` just like the default one. It probably either returns null or throws. In the first case the existing null check reports "Arquivo de configuração ausente ou sem banco de dados e filial" with the absolute path. In the second, the catch reports it as unreadable. I still have to check which of the two the library does. Either way it ends in `AplicacaoException`, so I add no separate existence check.

The second half concerns the branch. `iniciar` calls `servico.getEmpresa(CD_EMP, configuracao.getCodigoFilial())` and, right after storing the result in the registry, calls `empresa.getCdEmp()`. When the local database has no company for that branch, the service probably returns null. The user then sees a NullPointerException with no hint that the branch in the config file is the cause.

This was already a weakness. Once people can point the client at arbitrary config files, it becomes the most likely mistake. So after `getEmpresa` I throw an `AplicacaoException` that says no company has that branch in the local database, and I pass the config file's absolute path as the detail. `arquivo` is definitely assigned at that point, because the catch above always throws.

Some examples. With no arguments, `arquivoConfiguracao` returns null. `iniciar(null)` then reads the default file, and everything matches today. With `{"--config", "loja2/configuracao.xml"}`, the present code reads the default file and ignores both strings. The new code reads loja2/configuracao.xml relative to the working directory. If that file names branch 7 and the database has no company for branch 7, the present code never notices, because it never reads that file. The new code reports "Nenhuma empresa com a filial 7 no banco de dados local" along with the file's absolute path. With `{"--config="}`, the present code starts normally. The new code stops with the missing-path message. With `{"-x", "--config=a.xml", "--config=b.xml"}`, b.xml is read and `-x` is ignored.

Beyond the method bodies, some comments change too. The class comment no longer holds, since it says the program reads "the config file" as if there were only one. The `iniciar` Javadoc must describe the null default, the given file, and the new branch error. The option name sits in a constant next to `CD_EMP`, so the parser and the messages agree on it.

A test should pin down several things. No arguments and unrelated arguments both give null. Both spellings give the same `File`, and the last occurrence wins. A bare or empty option throws `AplicacaoException`. `iniciar(File)` on an empty temporary file throws `AplicacaoException`. A valid file whose branch has no company throws `AplicacaoException` rather than NullPointerException. The existing `iniciar()` tests should keep passing unchanged.

@@ -17,7 +17,8 @@
 import java.sql.Connection;
 
 /**
- * Starts the program: reads the config file, opens the local database, fills RegistryOrcamento
+ * Starts the program: reads the config file (the one named by --config on the command line, or
+ * user.dir/config/configuracao.xml), opens the local database, fills RegistryOrcamento
  * through the offline service, signs the user in and opens the main window.
  */
 public class GerenteOrcamento {
@@ -32,9 +33,14 @@
      */
     private static final int CD_EMP = 1;
 
+    /**
+     * Command-line option that names the config file to read instead of user.dir/config/configuracao.xml.
+     */
+    private static final String OPCAO_CONFIG = "--config";
+
     public static void main(String[] args) {
         try {
-            iniciar();
+            iniciar(arquivoConfiguracao(args));
         } catch (Exception ex) {
             UtilMessage.owner(Versao.getInstance().getVersao()).ShowMessage(ex);
             System.exit(1);
@@ -68,19 +74,55 @@
     }
 
     /**
-     * Reads user.dir/config/configuracao.xml, opens the local database with its PostgreConfig
-     * and fills the registry: the offline service, the branch of the config file, the company with
-     * that branch and the branch parameters, read through the service. A missing, empty or
-     * unreadable config file, or one without database data and branch, ends in AplicacaoException.
+     * The config file named on the command line with --config path or --config=path, or null when
+     * the option is absent. Other arguments are left alone; the last --config wins. The option
+     * without a path ends in AplicacaoException.
+     */
+    static File arquivoConfiguracao(String[] args) throws AplicacaoException {
+        if (args == null) {
+            return null;
+        }
+        File arquivo = null;
+        for (int i = 0; i < args.length; i++) {
+            String caminho;
+            if (OPCAO_CONFIG.equals(args[i])) {
+                caminho = i + 1 < args.length ? args[++i] : null;
+            } else if (args[i] != null && args[i].startsWith(OPCAO_CONFIG + "=")) {
+                caminho = args[i].substring(OPCAO_CONFIG.length() + 1);
+            } else {
+                continue;
+            }
+            if (caminho == null || caminho.trim().isEmpty()) {
+                throw new AplicacaoException(null, "ler os argumentos da linha de comando", "Opção " + OPCAO_CONFIG + " sem o caminho do arquivo de configuração", OPCAO_CONFIG);
+            }
+            arquivo = new File(caminho.trim());
+        }
+        return arquivo;
+    }
+
+    /**
+     * Starts with user.dir/config/configuracao.xml, as iniciar(File) with null.
      */
     public static void iniciar() throws AplicacaoException {
+        iniciar(null);
+    }
+
+    /**
+     * Reads the given config file, or user.dir/config/configuracao.xml when it is null, opens the
+     * local database with its PostgreConfig and fills the registry: the offline service, the branch
+     * of the config file, the company with that branch and the branch parameters, read through the
+     * service. A missing, empty or unreadable config file, one without database data and branch, or
+     * a branch without company in the local database ends in AplicacaoException.
+     */
+    public static void iniciar(File arquivoConfiguracao) throws AplicacaoException {
         File arquivo;
         Configuracao configuracao;
         try {
-            arquivo = ArquivoInicializacao.getConfigFile(ConexaoLocal.ARQUIVO_CONFIGURACAO);
+            arquivo = arquivoConfiguracao == null ? ArquivoInicializacao.getConfigFile(ConexaoLocal.ARQUIVO_CONFIGURACAO) : arquivoConfiguracao;
             configuracao = ArquivoInicializacao.lerArquivoConfiguracao(arquivo);
         } catch (Exception ex) {
-            throw new AplicacaoException(ex, "ler o arquivo de configuração", "Arquivo de configuração ilegível", ConexaoLocal.ARQUIVO_CONFIGURACAO);
+            throw new AplicacaoException(ex, "ler o arquivo de configuração", "Arquivo de configuração ilegível",
+                    arquivoConfiguracao == null ? ConexaoLocal.ARQUIVO_CONFIGURACAO : arquivoConfiguracao.getPath());
         }
         if (configuracao == null || !configuracao.isPostgreConfigured()) {
             throw new AplicacaoException(null, "ler o arquivo de configuração", "Arquivo de configuração ausente ou sem banco de dados e filial", arquivo.getAbsolutePath());
@@ -97,6 +139,9 @@
         RegistryOrcamento.setServico(servico);
         RegistryOrcamento.setCdFilial(configuracao.getCodigoFilial());
         Empresa empresa = servico.getEmpresa(CD_EMP, configuracao.getCodigoFilial());
+        if (empresa == null) {
+            throw new AplicacaoException(null, "ler a empresa da filial", "Nenhuma empresa com a filial " + configuracao.getCodigoFilial() + " no banco de dados local", arquivo.getAbsolutePath());
+        }
         RegistryOrcamento.setEmpresaAtual(empresa);
         RegistryOrcamento.setParAplicacao(servico.getParAplicacao(empresa.getCdEmp(), configuracao.getCodigoFilial()));
     }
